Line annotations are hard to select on some screens. A point counts as touching the line only when it is closer than a fixed 14 pixels, and nobody using the library can change that. On high-density displays that band is thin under a finger, so selecting or dragging a line is fiddly. On dense charts with many annotations, a wide band can grab the wrong line. Callers need to set this tolerance per annotation, in pixels or in density-independent units. Annotations that are left alone must behave exactly as they do now.

Today `isPointWithinBounds(float x, float y)` takes `annotationCoordinates.pt1` and `pt2` and asks `PointUtil.distanceFromLineSegment` how far the point is from that segment. It reports a hit when the distance is strictly below the literal `14.0F`. The comment beside it spells this out: 10 above a horizontal line's midpoint is a hit, and 20 is not. The render-surface overload only converts the point into this view's coordinates and then calls that same method, so the magic number decides every body hit test on a line annotation.

The number is fixed in pixels, which causes two problems. On a dense screen, 14 physical pixels is a narrow strip, so touch users miss the line. On a crowded chart, a host app may want the opposite and tighten the band so neighbouring lines do not steal each other's touches. Neither is possible without subclassing and copying the distance test. The number is also not named anywhere, so a subclass that wants to build on it has to repeat the literal.

I want a per-instance tolerance with a public getter and setter, plus a public constant holding the current default of 14. The field starts at that constant, so an annotation nobody configures behaves exactly as it does now, and so does every theme. The comparison stays strict, `< hitTestTolerance`, so the boundary case is the same as today. A point exactly 14 away is still a miss under the default.

I considered making this a `SmartProperty` like `strokeProperty`. That property exists because a theme sets a weak value through `applyThemeProvider` and callers override it with a strong one, and every change posts an invalidate. The tolerance has neither need. No theme provider method supplies one, and changing it alters no pixels, so a redraw would be wasted work. A plain float field with accessors is simpler and honest about that.

I also considered deriving the tolerance from the stroke thickness, so thick lines are easier to hit. That would change hit results for every existing annotation. It would also depend on details of `PenStyle` beyond what this class uses today. An explicit setting keeps the default untouched and lets the caller decide.

Units matter for the reason behind the request. The coordinates compared in the distance test are view pixels, so the stored tolerance must be pixels too. The constant and the main setter work in pixels. Most Android callers think in dp, though, so I add a convenience setter. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. The annotation is a view, as its `setWillNotDraw` and `postInvalidate` calls show, so it has resources at hand. The conversion happens once at set time. If the display density changes afterwards, the caller has to set the value again. I say so in the doc comment rather than hiding it.

The setter rejects bad values. NaN would make every comparison false and silently disable body selection, so it throws `IllegalArgumentException`. So does a negative value, which has no meaning as a distance. Zero is accepted on purpose. Under a strict comparison nothing is ever closer than zero, so zero makes the line body unselectable, which is a legitimate choice for a line meant to be moved only by its grips. Positive infinity is also accepted and makes the whole surface a hit. That is odd but consistent, and I see no reason to forbid it. The dp setter inherits the same checks, because a negative dp value becomes a negative pixel value.

Take a horizontal line from (0, 100) to (200, 100). A point at (100, 110) is 10 away. Under the present code and under the default tolerance it is a hit, since 10 < 14. After `setHitTestTolerance(8)` it is a miss. A point at (100, 120) is 20 away. It misses today and still misses by default, but after `setHitTestTolerance(24)` it hits. On a screen with density 3, `setHitTestToleranceDp(8)` stores 24 pixels and gives the same result as that last case.

The arrow subclass overrides `isPointWithinBounds(x, y)` to return `super.isPointWithinBounds(x, y)` or a point-in-triangle test against the arrow head. That keeps compiling, and it now picks up the configured tolerance through `super`. The head test is separate, so with a zero tolerance the arrow head still selects the annotation while the shaft does not. That seems the right split, and the doc comment speaks only of the line body. No subclass declares members with the new names, so making the accessors `final`, like `getStroke` and `setStroke`, is safe.

The grips are a separate concern. `getResizingGripHitIndex` asks the `IResizingGrip` whether the point hits it, and the grip owns its own hit area. The new tolerance must not leak into that path, or grip dragging would change without anyone asking. I leave the method alone and add a sentence to its comment that says so. The class header comment claims that hit testing works from pt1 and pt2. That is still true, but I extend it to mention the adjustable band. The comment in `isPointWithinBounds` that quotes the number 14 needs rewording, so it names the tolerance and keeps its example tied to the default.

Tests should check the following. A freshly built annotation reports `DEFAULT_HIT_TEST_TOLERANCE` from the getter. The 10-versus-20 example gives the same answers as before. Lowering the tolerance to 8 turns the 10-away point into a miss. Raising it to 24 turns the 20-away point into a hit. A point at exactly the tolerance is a miss. Zero rejects even a point lying on the segment. NaN and negative values throw, and the stored value stays unchanged after a throw. For the dp setter, a test with a known density should check the stored pixel value. An arrow annotation with zero tolerance should still hit inside its head triangle.

@@ -4,7 +4,8 @@
  * internalDraw, so subclasses can move the drawn ends without changing the stored coordinates. The
  * stroke comes from a property that a theme sets as a weak value and callers set as a strong one;
  * each change goes to onStrokeChanged and schedules a redraw. Hit testing, grip drawing and grip
- * hit indices all work from pt1 and pt2.
+ * hit indices all work from pt1 and pt2; the line body counts as hit within a tolerance that
+ * defaults to DEFAULT_HIT_TEST_TOLERANCE pixels and that callers can change per annotation.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -37,6 +38,17 @@
     private final PointF renderPoint2 = new PointF();
 
     /**
+     * Distance, in pixels of this view, under which a point counts as lying on the line when no
+     * other tolerance has been set.
+     */
+    public static final float DEFAULT_HIT_TEST_TOLERANCE = 14.0F;
+
+    /**
+     * Current hit-test tolerance of the line body in pixels; always a non-negative number.
+     */
+    private float hitTestTolerance = DEFAULT_HIT_TEST_TOLERANCE;
+
+    /**
      * Each change passes the new value to onStrokeChanged and then posts an invalidate, so the
      * line redraws with the new pen; the initial value is null.
      */
@@ -84,6 +96,38 @@
 
     public final void setStroke(PenStyle value) {
         strokeProperty.setStrongValue(value);
+    }
+
+    /**
+     * Returns the distance, in pixels, under which a point counts as touching the line body.
+     */
+    public final float getHitTestTolerance() {
+        return hitTestTolerance;
+    }
+
+    /**
+     * Sets the distance, in pixels, under which a point counts as touching the line body. A point
+     * hits only when its distance from the segment is strictly less than the tolerance, so zero
+     * leaves the line body unselectable while the resizing grips keep their own hit areas.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setHitTestTolerance(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Hit test tolerance must be a non-negative number, but was " + value);
+        }
+        hitTestTolerance = value;
+    }
+
+    /**
+     * Sets the hit-test tolerance in density-independent pixels, converting it once with the
+     * display density of this view's resources, so the touch band keeps a similar physical size
+     * on every screen. Set it again if the density changes later.
+     *
+     * @throws IllegalArgumentException if the converted value is negative or NaN
+     */
+    public final void setHitTestToleranceDp(float valueDp) {
+        setHitTestTolerance(valueDp * getResources().getDisplayMetrics().density);
     }
 
     protected abstract void onStrokeChanged(PenStyle stroke);
@@ -112,16 +156,17 @@
     }
 
     /**
-     * Calculates whether given point is within or close to the line
+     * Calculates whether given point is within or close to the line, using the hit-test tolerance
      */
     @Override
     protected boolean isPointWithinBounds(float x, float y) {
         PointF p1 = annotationCoordinates.pt1;
         PointF p2 = annotationCoordinates.pt2;
 
-        // A point counts as on the line when it is under 14 units from the segment; for example,
-        // 10 above a horizontal line's midpoint is a hit and 20 is not.
-        return PointUtil.distanceFromLineSegment(x, y, p1.x, p1.y, p2.x, p2.y) < 14.0F;
+        // A point counts as on the line when it is closer to the segment than the hit-test
+        // tolerance; with the default of 14, for example, 10 above a horizontal line's midpoint
+        // is a hit and 20 is not.
+        return PointUtil.distanceFromLineSegment(x, y, p1.x, p1.y, p2.x, p2.y) < hitTestTolerance;
     }
 
     @Override
@@ -215,7 +260,8 @@
         @Override
         protected int getResizingGripHitIndex(float x, float y, AnnotationCoordinates coordinates) {
             // Tests pt1 before pt2, so when both grips cover the point, index 0 wins; -1 means no
-            // grip was hit. It uses unshifted surface coordinates, unlike drawing.
+            // grip was hit. It uses unshifted surface coordinates, unlike drawing. The line's
+            // hit-test tolerance does not apply here; each grip decides its own hit area.
             PointF p1 = coordinates.pt1;
             float x1 = p1.x;
             PointF p2 = coordinates.pt2;
